The phone-change wizard loses track of the number it is verifying. The PIN is submitted with whatever the number page holds at that moment, not the number the code was requested for. If the screen is recreated while the user waits for the code, the wizard starts again at number entry. A repeated success callback can also flip it back there, and an old or rejected PIN stays in the box.

Submit the PIN with the requested number, return to the PIN page after recreation, stay there on repeated success, and empty the PIN box after a rejection or a new code. A typed PIN need not survive recreation.

The wizard has two pages, and the link between them is only the content of the first page's widgets. When a PIN is complete, the listener on etPinEnter reads the country code from ccp and the number from loginId again, then passes both to onResetPhoneNumber. Nothing records which number went out in onRequestOtp. The present code assumes that the fields still hold what they held when the button was pressed, and nothing in the listener checks it.

That assumption breaks while the OTP request is in flight. The flipper moves only when showRequestOtpSuccess arrives, so the number page is still on screen until then, and nothing in the button handler locks the fields. Suppose the user requests a code for country code 44 and number 7700900123, then changes the last digit to 4 before the reply comes. The PIN page opens, and today the PIN goes out with 44 and 7700900124, a number no code was requested for. With the requested number held separately, the same steps submit 44 and 7700900123.

The second gap is recreation. The user typically leaves the app to read the code in a message, and that is when the activity may be destroyed, or the device may be rotated. A ViewFlipper does not keep its displayed child in its saved state, and onActivityCreated makes no use of savedInstanceState beyond handing it to the superclass. A recreated view therefore begins at index 0, and the only way forward is to ask for another code although the first may still be valid.

Both gaps have one cause: the wizard's progress lives nowhere except in views. So I give the fragment a small piece of state, a RequestedNumber holding the country code and the number together. I prefer one object to two nullable strings because the pair is only meaningful as a pair. It is set in the button handler from the same two values that go to onRequestOtp, immediately before that call, so it is in place even if the presenter answers synchronously.

An alternative is to disable the number fields while the request runs. That closes the in-flight case but does nothing for recreation, where the country picker may well come back with its default selection. Another is to let the presenter remember the number, but that changes the meaning of a contract that other code implements, and the presenter is probably rebuilt along with the fragment anyway. Keeping the state in the fragment leaves onRequestOtp and onResetPhoneNumber with the same arguments in the same order.

For recreation I write the code, the number and a flag for the PIN page into the instance state. Restoring happens at the end of onActivityCreated, once the listeners are set. If either string is absent, restoring returns early and the wizard stays on the number page, so the PIN page is never restored without a number to submit. If the strings are present but the flag is false, the number is remembered and the page stays at 0, which is right for somebody who had gone back or whose request had not been answered.

State can be saved when the fragment no longer has a view, and isFirstWizardPage goes through requireView(), which throws in that case. I therefore write the page flag only when view is not null. A missing boolean reads back as false, so the result is simply the number page rather than a crash in a lifecycle callback.

The forward move needs attention as well. nextPage posts showNext, and showNext is relative: it goes from index 0 to 1, and from 1 it wraps to 0. Two success callbacks, from two requests in quick succession, would send the user to the PIN page and straight back. Setting displayedChild to PAGE_VIEW_OTP gives 1 after the first callback and 1 after the second. The move stays posted as it is now, but the flipper is looked up before posting, so the posted block no longer calls requireView() at a time when the view might be gone.

Then there is the content of the PIN box. Nothing empties it today: showResetPhoneFailed only shows the message, and showRequestOtpSuccess only changes the page. Someone who goes back, corrects the number and requests a new code finds the previous PIN still filled in. I clear the box in both places. On failure the message is shown first and the box is emptied afterwards, so the user can type again at once. Clearing goes through a null-safe view, so a late failure callback does not gain a new way to throw.

Recreation brings one more hazard for that box. A text field with an id normally restores its text, and the PIN widget probably reports a PIN as entered whenever its text reaches full length, including when the text is put back by the system. With the number now restored too, that could submit a PIN a second time without the user touching anything. I turn off state saving for the PIN entry. The cost is that a partly typed code has to be typed again after rotation, which is a few digits and much better than an unrequested submission.

If the listener ever runs without a requested number, it returns without calling the presenter. I considered falling back to the fields, but that would bring back the very guess I am removing. In normal use the case should not arise, because the PIN page is reached either after a request made through the button or after a restore that has both strings.

Some limits remain. If two requests for different numbers overlap, the later press decides the remembered number, even if the earlier reply opens the page. The loading state of the button probably prevents that, and matching replies to requests would need more from the contract. I also leave the country picker itself alone after recreation. Going back may show a different selection there, but the PIN submission no longer depends on it.

The hosting activity obtains its fragment through newInstance with the intent extras, and that signature does not change. What still has to be checked is whether the base activity keeps the fragment restored by the framework or always installs a fresh one. In the second case the saved state would never reach the new instance, and the wizard would start at the number page as it does today; the in-flight and stale-PIN fixes would still hold.

Tests should pin down the arguments of onResetPhoneNumber after the number field changes between the button press and the success callback. They should recreate the fragment on the PIN page and expect index 1 with the same number submitted, and recreate it on the number page and expect index 0. Two consecutive success callbacks must end at index 1. The PIN box must be empty after a failed reset and after a new success callback, and recreation with a full PIN must cause no presenter call.

@@ -1,9 +1,12 @@
 /*
  * Two-page phone-change wizard on a ViewFlipper: page 0 takes the country code and number and
  * requests an OTP, and page 1 takes the PIN and submits it. The presenter's callbacks drive the
- * pages, so the flipper advances only on showRequestOtpSuccess. Back moves to the previous page or
- * finishes the activity from the first page. Views are looked up from requireView() on each use,
- * so these methods must run only while the view exists.
+ * pages, so the flipper advances only on showRequestOtpSuccess, or when a recreated view returns to
+ * the PIN page. The number that the OTP was requested for is kept apart from the input fields: it is
+ * the one submitted with the PIN, and it is saved with the current page in the instance state. Back
+ * moves to the previous page or finishes the activity from the first page. Views are looked up from
+ * requireView() on each use, so methods that do not check for the view must run only while it
+ * exists.
  */
 package com.syrivik.chat.im.modules.setting.settingphonenumber
 
@@ -27,6 +30,17 @@
 class ChangePhoneFragment   : TSFragment<ChangePhoneContract.Presenter?>(),
     ChangePhoneContract.View {
     /**
+     * A country code and phone number that belong to the same OTP request.
+     */
+    private class RequestedNumber(val phoneCode: String, val phone: String)
+
+    /**
+     * The number that an OTP was last requested for, or null before the first request. The PIN is
+     * submitted with this number, not with the current content of the first page.
+     */
+    private var requestedNumber: RequestedNumber? = null
+
+    /**
      * True when the flipper is showing child index PAGE_VIEW_USER_ID (0), the number-entry page.
      */
     private val isFirstWizardPage: Boolean
@@ -36,12 +50,36 @@
         }
 
     private fun nextPage() {
-        // showNext is posted so the page flip runs after the current UI message finishes.
-        requireView().findViewById<ViewFlipper>(R.id.vFlipper).post { requireView().findViewById<ViewFlipper>(R.id.vFlipper).showNext() }
+        val vFlipper = requireView().findViewById<ViewFlipper>(R.id.vFlipper)
+        // The page flip is posted so it runs after the current UI message finishes. The PIN page is
+        // set by its index, so a repeated success callback leaves the wizard there.
+        vFlipper.post { vFlipper.displayedChild = PAGE_VIEW_OTP }
     }
 
     private fun previousPage() {
         requireView().findViewById<ViewFlipper>(R.id.vFlipper).showPrevious()
+    }
+
+    /**
+     * Empties the PIN entry, so that a rejected or outdated PIN does not stay on the page.
+     */
+    private fun clearPin() {
+        view?.findViewById<View>(R.id.layoutOtp)
+            ?.findViewById<PinEntryEditText>(R.id.etPinEnter)
+            ?.setText("")
+    }
+
+    /**
+     * Takes back the requested number and the page from the instance state. Without a complete
+     * number the wizard stays on the first page.
+     */
+    private fun restoreWizard(savedInstanceState: Bundle) {
+        val phoneCode = savedInstanceState.getString(STATE_PHONE_CODE) ?: return
+        val phone = savedInstanceState.getString(STATE_PHONE) ?: return
+        requestedNumber = RequestedNumber(phoneCode, phone)
+        if (savedInstanceState.getBoolean(STATE_ON_OTP_PAGE)) {
+            requireView().findViewById<ViewFlipper>(R.id.vFlipper).displayedChild = PAGE_VIEW_OTP
+        }
     }
 
     override fun getBodyLayoutId(): Int {
@@ -79,16 +117,36 @@
             // The trim predicate removes leading and trailing characters at or below the space
             // character, including control characters.
             val phone = layoutUserId.findViewById<EditText>(R.id.loginId).text.toString().trim { it <= ' ' }
+            // Kept before the call, because the fields can still change while the request runs.
+            requestedNumber = RequestedNumber(phoneCode, phone)
             mPresenter?.onRequestOtp(phoneCode, phone)
         }
         val layoutOtp = requireView().findViewById<View>(R.id.layoutOtp)
-        // The code and number are the ones entered on the first page.
-        layoutOtp.findViewById<PinEntryEditText>(R.id.etPinEnter).setOnPinEnteredListener { str ->
-            val phoneCode = requireView().findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
-            val phone = requireView().findViewById<EditText>(R.id.loginId).text.toString().trim { it <= ' ' }
+        val etPinEnter = layoutOtp.findViewById<PinEntryEditText>(R.id.etPinEnter)
+        // The PIN is left out of the saved view state, so that restoring a full PIN cannot submit it
+        // a second time.
+        etPinEnter.isSaveEnabled = false
+        etPinEnter.setOnPinEnteredListener { str ->
+            // The code and number are the ones the OTP was requested for.
+            val number = requestedNumber ?: return@setOnPinEnteredListener
             // The full PIN text is sent, and its length is not checked here.
-            val otp = layoutOtp.findViewById<PinEntryEditText>(R.id.etPinEnter).text.toString()
-            mPresenter?.onResetPhoneNumber(otp, phoneCode, phone)
+            val otp = etPinEnter.text.toString()
+            mPresenter?.onResetPhoneNumber(otp, number.phoneCode, number.phone)
+        }
+        if (savedInstanceState != null) {
+            restoreWizard(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedNumber?.let {
+            outState.putString(STATE_PHONE_CODE, it.phoneCode)
+            outState.putString(STATE_PHONE, it.phone)
+        }
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            outState.putBoolean(STATE_ON_OTP_PAGE, !isFirstWizardPage)
         }
     }
 
@@ -121,11 +179,15 @@
     }
 
     override fun showRequestOtpSuccess() {
+        // A new code was sent, so a PIN typed for an earlier one is of no use.
+        clearPin()
         nextPage()
     }
 
     override fun showResetPhoneFailed(message: String?) {
         showSnackErrorMessage(message)
+        // The PIN page stays open with an empty entry for the next attempt.
+        clearPin()
     }
 
     override fun showResetPhoneSuccess() {
@@ -148,6 +210,14 @@
          */
         const val PAGE_VIEW_USER_ID = 0
         const val PAGE_VIEW_OTP = 1
+
+        /**
+         * Instance state keys for the requested number and the page shown.
+         */
+        private const val STATE_PHONE_CODE = "state_phone_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ON_OTP_PAGE = "state_on_otp_page"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): ChangePhoneFragment {
             val fragment = ChangePhoneFragment()
